Every add-on response on the reissue dashboard writes its own `isAgency` into the shared page data, and sports equipment, lounge and pet responses also replace `passengerTypes`. Once a second add-on has been loaded, the first one's values are gone, so returning to the first add-on means working with the second one's values or requesting everything again. The view model should let a caller switch back to an add-on already received for the current reservation, restoring only those shared values, and report whether that was possible. Responses from a previously loaded reservation must never be brought back. Existing setters keep their results.

The five add-on setters all write into one `pageDataReissue`. Most of what they store has a field of its own, such as `extraBaggageFareMap` or `passengerPaidMealList`, so loading meals does not disturb baggage. Two fields are different. `isAgency` is written by all five setters, and `passengerTypes` is written by `setSpeqInfo`, `setCipInfo` and `setPetcAvihInfo`. For those two fields the page data only remembers the most recent writer.

That is fine as long as the user opens one add-on and finishes with it. It breaks down when two add-ons are loaded and the user goes back to the first. The catalogue of the first add-on is still in its own field, but the agency flag and possibly the passenger types now belong to the other one. At present nothing in the view model can put them back, because the setters do not keep the response they were given.

Here is a concrete case. `setSpeqInfo` receives a response with `isAgency` true and a `passengerTypeQuantityList` that I will call A. Then `setCipInfo` receives one with `isAgency` false and a list B. Under the present lines the page data ends with `isAgency` false and `passengerTypes` equal to B, while `sportsEquipmentCatalogMap` still holds the sports equipment catalogue. The only way to get true and A back is to call `setSpeqInfo` again with a response that the caller has to have kept or requested anew.

With the change, the same two calls leave exactly the same state: false and B. A following call to `activateAddOn(ReissueAddOn.SPEQ)` then sets `isAgency` to true and `passengerTypes` to A, and returns true. Calling it with `ReissueAddOn.CIP` afterwards returns to false and B. If only those two responses have arrived, `activateAddOn(ReissueAddOn.PAID_MEAL)` returns false and changes nothing, which tells the caller that it has to request the meal information first.

The tempting shortcut is to have the new function call the whole setter again with the kept response. I decide against it, because the setters do more than fill the two shared fields. `setSpeqInfo`, for instance, also assigns `passengerSpeqList`, and the meal and pet setters call `setOptionListForPaidMeal` and `setOptionListForPetcAvih`. Those fields probably carry what the user has picked since the response arrived, so running the full mapping again could discard it. Restoring only the fields that add-ons fight over is the narrower and safer behaviour.

Another possibility is to keep a separate agency flag and passenger type list per add-on in the page data itself. That would mean changing the page data class and every screen that reads `isAgency` from it. Keeping the shared fields, and choosing which response fills them, leaves those readers alone. They go on reading the same two properties and simply see the values of the add-on in use.

To avoid two copies of the same mapping, I move the shared assignments into small `applySharedInfo` overloads, one per response type. Both the setter and `activateAddOn` go through them, so they cannot drift apart. The overloads accept null because the setters do. A null response must still produce `isAgency` false, and for the three types that carry passenger types it must still produce a null `passengerTypes`. The null check on `isAgency` therefore stays in the same form as today.

Baggage and meals need care because their setters never touch `passengerTypes`. Their overloads write only `isAgency`, and activating them leaves whatever passenger types are already there. This is what the setters do today, and I see no basis for inventing a value. The KDoc says so, because a caller might otherwise expect activation to clear the list.

Pulling the assignments together changes their position slightly in two setters. In `setCipInfo`, `passengerTypes` is now written before `cipLoungeCatalogFareList`. In `setPetcAvihInfo` it is written before `petcAvihCatalogList` and before the call to `setOptionListForPetcAvih`. The end state is the same if that method does not read `passengerTypes`, which is probably so but still has to be checked. If it did read it, it would today be working with the list from a different add-on, so the earlier write would hardly be worse. `isAgency` remains the first field written in all five.

Kept responses bring a risk of their own: they can outlive the reservation they belong to. The dashboard passes reservations in through both `prepareReservationInfo` and `setReservationDetailInfo`, so I drop everything held at the start of each. Otherwise a sports equipment response from one booking could set the agency flag of the next. Clearing at both entry points can also discard responses when the same reservation is loaded again, but then activation returns false and the caller requests the data, which is the harmless direction to fail in.

The clearing only nulls the view model's own references. It does not touch `pageDataReissue`, so the catalogue fields, `isAgency` and `passengerTypes` are not reset by it. `setReservationDetailInfo` goes on to assign `isAgency` from the reservation as it does now. Resetting the add-on fields as well might be reasonable some day, but it would change what present callers get, so it stays out of this work.

A null response deserves a decision too. If `setPaidMealInfo` is called with null, the held meal response becomes null as well, even if an earlier one was good. That matches the setter, which at that point overwrites the meal fields with null. Activation then returns false, whereas holding on to the older response would pair its agency flag with an empty catalogue.

For the argument I use an enum nested in the view model, with one constant per setter. The alternative is five separate public functions, which would spread one idea over five names. With an enum, the `when` in `activateAddOn` covers the cases in one place, and each branch reads its own typed property, so no casts are needed. The elvis `return false` in each branch means that the shared fields are written only when a response is really there. The dashboard does not call this function yet. Its existing calls to the setters compile and behave as before, and it can start using `activateAddOn` wherever it reopens an add-on.

Tests should pin down the switching sequence above, including the return value and the fact that `passengerSpeqList` is left alone when sports equipment is activated. A second case should activate baggage after a lounge response and check that `passengerTypes` is still the lounge list. A third should load an add-on, call each of the two reservation functions in turn, and expect false from activation with `isAgency` unaffected by the call. A last one should pass null to a setter after a good response and expect false again.

@@ -4,7 +4,9 @@
  * deep copy of the flight options. setReservationDetailInfo copies many reservation flags and
  * marks all passengers as controlled. isExistIRRType clears that mark again when an IRR type is
  * stored, so the order of calls decides the final value. Each add-on setter maps one response and
- * overwrites isAgency, so the last one called wins.
+ * overwrites isAgency, so the last one called wins until activateAddOn brings back the shared
+ * values of another add-on. The add-on responses are held for that purpose and are dropped as soon
+ * as a reservation is loaded.
  */
 package com.weltatix.mobile.ui.reissue.viewmodel
 
@@ -27,7 +29,26 @@
      */
     lateinit var adapter: LoginMyTripsPagerAdapterNew
 
+    /**
+     * The add-on services whose responses write to the shared fields of pageDataReissue.
+     */
+    enum class ReissueAddOn {
+        SPEQ,
+        EXTRA_BAGGAGE,
+        CIP,
+        PAID_MEAL,
+        PETC_AVIH
+    }
+
+    // Last response of each add-on for the current reservation, null when there is none.
+    private var lastSpeqInfo: THYSpeqDetailInfo? = null
+    private var lastExtraBaggageInfo: THYExtraBaggageDetailInfo? = null
+    private var lastCipInfo: THYCipReservationDetailInfo? = null
+    private var lastPaidMealInfo: THYPaidMealDetailInfo? = null
+    private var lastPetcAvihInfo: THYPetcAvihDetailInfo? = null
+
     fun setReservationDetailInfo(info: THYReservationDetailInfo) {
+        clearLastAddOnInfo()
         pageDataReissue.apply {
             setWalletAndOtherPaymentExist(info.isWalletAndOtherPaymentExist)
             isHideConfirmFlightButton = info.isHideConfirmFlightButton
@@ -81,6 +102,7 @@
     }
 
     fun prepareReservationInfo(reservationDetailInfo: THYReservationDetailInfo?) {
+        clearLastAddOnInfo()
         pageDataReissue.isAgencyFromDashboard = true
         pageDataReissue.isHolidayPnr = reservationDetailInfo != null && reservationDetailInfo.isHolidayPnr
         // A null reservation stores a null surname, and that null is passed on to
@@ -104,12 +126,9 @@
     }
 
     fun setSpeqInfo(speqDetailInfo: THYSpeqDetailInfo?) {
-        pageDataReissue.apply {
-            // isAgency is false when the argument is null. The baggage, lounge, meal and pet
-            // setters overwrite it too.
-            isAgency = speqDetailInfo != null && speqDetailInfo.isAgency
-            // passengerTypes is also overwritten by setCipInfo and setPetcAvihInfo.
-            passengerTypes = speqDetailInfo?.passengerTypeQuantityList
+        lastSpeqInfo = speqDetailInfo
+        applySharedInfo(speqDetailInfo)
+        pageDataReissue.apply {
             sportsEquipmentCatalogMap = speqDetailInfo?.sportsEquipmentCatalogMap
             speqBundleOffer = speqDetailInfo?.sportsEquipmentBundleOffer
             passengerSpeqList = speqDetailInfo?.passengerSpeqList
@@ -120,8 +139,9 @@
     }
 
     fun setExtraBaggageInfo(extraBaggageDetailInfo: THYExtraBaggageDetailInfo?) {
-        pageDataReissue.apply {
-            isAgency = extraBaggageDetailInfo != null && extraBaggageDetailInfo.isAgency
+        lastExtraBaggageInfo = extraBaggageDetailInfo
+        applySharedInfo(extraBaggageDetailInfo)
+        pageDataReissue.apply {
             extraBaggageFareMap = extraBaggageDetailInfo?.extraBaggageCatalogMap
             passengerBaggageList = extraBaggageDetailInfo?.passengerBaggageList
             extraBaggageBundleOffer = extraBaggageDetailInfo?.extraBaggageMerchPackagesOffer
@@ -129,10 +149,10 @@
     }
 
     fun setCipInfo(cipLoungeDetailInfo: THYCipReservationDetailInfo?) {
-        pageDataReissue.apply {
-            isAgency = cipLoungeDetailInfo != null && cipLoungeDetailInfo.isAgency
+        lastCipInfo = cipLoungeDetailInfo
+        applySharedInfo(cipLoungeDetailInfo)
+        pageDataReissue.apply {
             cipLoungeCatalogFareList = cipLoungeDetailInfo?.cipLoungeCatalogFares
-            passengerTypes = cipLoungeDetailInfo?.passengerTypeQuantityList
             cipLoungeMerchPackagesOffer = cipLoungeDetailInfo?.cipLoungeMerchPackagesOffer
             // The same offer object is stored in both cipLoungeMerchPackagesOffer and
             // cipBundleOffer.
@@ -141,8 +161,9 @@
     }
 
     fun setPaidMealInfo(sourcePaidMeal: THYPaidMealDetailInfo?) {
-        pageDataReissue.apply {
-            isAgency = sourcePaidMeal != null && sourcePaidMeal.isAgency
+        lastPaidMealInfo = sourcePaidMeal
+        applySharedInfo(sourcePaidMeal)
+        pageDataReissue.apply {
             passengerPaidMealCatalogList = sourcePaidMeal?.passengerPaidMealCatalogList
             passengerPaidMealList = sourcePaidMeal?.passengerPaidMealList
             setOptionListForPaidMeal(sourcePaidMeal?.originDestinationOptionList)
@@ -150,14 +171,68 @@
     }
 
     fun setPetcAvihInfo(petcAvihDetailInfo: THYPetcAvihDetailInfo?) {
-        pageDataReissue.apply {
-            isAgency = petcAvihDetailInfo != null && petcAvihDetailInfo.isAgency
+        lastPetcAvihInfo = petcAvihDetailInfo
+        applySharedInfo(petcAvihDetailInfo)
+        pageDataReissue.apply {
             petcAvihCatalogList = petcAvihDetailInfo?.passengerPetcAvihCatalogList
             setOptionListForPetcAvih(petcAvihDetailInfo?.originDestinationOptionList)
-            passengerTypes = petcAvihDetailInfo?.passengerTypeQuantityList
             passengerPetcAvihList = petcAvihDetailInfo?.passengerPetcAvihList
             petcAvihOptionInfo = petcAvihDetailInfo?.petcAvihOptionInfo
         }
+    }
+
+    /**
+     * Makes the shared fields of pageDataReissue match an add-on that was received earlier for the
+     * current reservation. Only isAgency and, for SPEQ, CIP and PETC_AVIH, passengerTypes are
+     * written; catalogs, passenger lists and option lists stay as they are.
+     *
+     * Returns false and changes nothing when no response is held for the add-on.
+     */
+    fun activateAddOn(addOn: ReissueAddOn): Boolean {
+        when (addOn) {
+            ReissueAddOn.SPEQ -> applySharedInfo(lastSpeqInfo ?: return false)
+            ReissueAddOn.EXTRA_BAGGAGE -> applySharedInfo(lastExtraBaggageInfo ?: return false)
+            ReissueAddOn.CIP -> applySharedInfo(lastCipInfo ?: return false)
+            ReissueAddOn.PAID_MEAL -> applySharedInfo(lastPaidMealInfo ?: return false)
+            ReissueAddOn.PETC_AVIH -> applySharedInfo(lastPetcAvihInfo ?: return false)
+        }
+        return true
+    }
+
+    // The applySharedInfo overloads write the fields that several add-ons have in common.
+    // isAgency is false when the argument is null. Baggage and meal responses do not set
+    // passengerTypes.
+    private fun applySharedInfo(speqDetailInfo: THYSpeqDetailInfo?) {
+        pageDataReissue.isAgency = speqDetailInfo != null && speqDetailInfo.isAgency
+        pageDataReissue.passengerTypes = speqDetailInfo?.passengerTypeQuantityList
+    }
+
+    private fun applySharedInfo(extraBaggageDetailInfo: THYExtraBaggageDetailInfo?) {
+        pageDataReissue.isAgency = extraBaggageDetailInfo != null && extraBaggageDetailInfo.isAgency
+    }
+
+    private fun applySharedInfo(cipLoungeDetailInfo: THYCipReservationDetailInfo?) {
+        pageDataReissue.isAgency = cipLoungeDetailInfo != null && cipLoungeDetailInfo.isAgency
+        pageDataReissue.passengerTypes = cipLoungeDetailInfo?.passengerTypeQuantityList
+    }
+
+    private fun applySharedInfo(sourcePaidMeal: THYPaidMealDetailInfo?) {
+        pageDataReissue.isAgency = sourcePaidMeal != null && sourcePaidMeal.isAgency
+    }
+
+    private fun applySharedInfo(petcAvihDetailInfo: THYPetcAvihDetailInfo?) {
+        pageDataReissue.isAgency = petcAvihDetailInfo != null && petcAvihDetailInfo.isAgency
+        pageDataReissue.passengerTypes = petcAvihDetailInfo?.passengerTypeQuantityList
+    }
+
+    // Held responses belong to one reservation, so they are dropped when a reservation is loaded.
+    // pageDataReissue itself is not touched.
+    private fun clearLastAddOnInfo() {
+        lastSpeqInfo = null
+        lastExtraBaggageInfo = null
+        lastCipInfo = null
+        lastPaidMealInfo = null
+        lastPetcAvihInfo = null
     }
 
     // Keeps only WK and SC segments; options left without segments are dropped
